ProjectivePoint5 can double a point and add another in one combined step, but it has no matching way to double and subtract. Code that works through signed digits has to negate the other point first. For a normalized point, that negation is immediately undone inside the combined formula.

Callers should be able to ask a point directly for twice itself minus another point. The answer must be the same point as doubling and adding the negative, including when infinity, a zero x, or equal or opposite points are involved. Existing double-and-add results must not change.

Today twicePlus computes twice this point plus b. When b is normalized with nonzero x it uses one combined formula, and for any other b it goes through doublePoint() and then add. Nothing here computes twice this point minus b. A caller that wants it has to write twicePlus(b.negate()), which is what a signed-digit multiplication would need for each of its negative digits.

That detour is wasteful in a specific way. The class comment says that negate adds Z to the stored y. The combined formula only runs when Z2 is one, so there negating b adds one to its stored y. The first thing the formula does with Y2 is call addOne on it. In a binary field, adding one twice gives back the starting value, so the caller pays for a negated point, probably a fresh object with its own Z array, only for the formula to recover the y that b held already.

The combined formula is therefore already close to supporting subtraction. Y2 enters only through Y2Plus1, once in A and once in Y3, and X2 is the same for a point and its negative. If that one value is Y2 instead of Y2 + 1, the rest of the arithmetic yields the doubled point minus b. T, X2Z1Squared and B do not depend on the sign at all.

I add a public twiceMinus beside twicePlus and let both call a private body with a flag saying whether b is subtracted. A twiceMinus that merely forwards to twicePlus(b.negate()) would be shorter, but it would keep the round trip I want to avoid. Copying the whole formula into a second method would avoid it too, but then two versions of delicate field arithmetic would have to be kept in step. The only real difference is one operand, so a shared body suits it better.

The value chosen by the flag needs an honest name. Y2Plus1 would be wrong when subtracting, since the value is then plain Y2. In both cases it is the stored y of the opposite of whichever point is being added, so I call it OppositeY2 and explain the choice where it is made. When adding, it is still Y2.addOne(), so the inputs to A and Y3 are what they are today.

The special cases need the sign as well, and they are where a mistake would be easiest to miss. If this point is infinity, or has x zero and so doubles to infinity, the result is what remains of b. That is b itself when adding and its negative when subtracting. If b is infinity, the answer is just the doubled point, and the sign does not matter. The fallback for a b that is not normalized or has x zero must add the negative of b when subtracting. A small private helper, withSign, makes that choice in each of these spots.

The case where B is zero deserves care. B zero means the doubled point and b have the same x. If A is zero too, the doubled point equals the point being added, and the present code returns b.doublePoint(). When subtracting, the point being added is the negative of b, so it is that negative which has to be doubled. If A is not zero, the two cancel and infinity is right for either sign. The later branch, where only A is zero, builds the point with x zero, which is its own negative, so it needs no sign.

A small example over the field with four elements, 0, 1, w and w + 1, where w² = w + 1, shows the arithmetic. Take a curve with a zero and b one, and let both this point and the other one have x equal to w, stored y equal to w and Z one. The doubled point minus the other must then be the original point. Today the caller's negation changes the stored y to w + 1, and addOne turns it back to w. With the new method, OppositeY2 is w straight away.

From there T is 1, A is w and B is w. That gives X3 as 1, Z3 as w + 1 and Y3 as 1. Dividing by Z3 gives x equal to w and stored y equal to w, which is the starting point, as it should be. Adding the same point instead still uses w + 1 as OppositeY2, and A becomes w + 1, X3 becomes w + 1, Z3 becomes 1 and Y3 becomes w, just as the present formula gives.

The same starting point also reaches the B-zero branch. Its double has x equal to 1 and stored y equal to 1. Subtracting a normalized point with x 1 and stored y 1 makes B zero and A equal to 1, so the result is infinity. Subtracting the one with x 1 and stored y 0 makes both B and A zero, because its negative equals the doubled point. The result is then that negative doubled, which is what twicePlus returns today when it is handed the negated point.

Tests should compare twiceMinus(b) with twicePlus(b.negate()), and with a plain doubling followed by adding the negative, as affine points rather than raw coordinates. They should cover a normalized b, a b whose Z is not one, a b with x zero, infinity on either side, and this point with x zero. Two more cases need inputs picked on purpose: b equal to the doubled point, and b equal to its negative. A few fixed twicePlus results would pin down that adding is unaffected.

The remaining work is in the comments. The class comment describes the fallback for twicePlus alone, and the notes above the x-zero check, the formula's precondition and the B-zero branch all speak of b as if it were always added. I reword them to cover both signs. twicePlus keeps its signature and its results. The gain per call is modest, mostly an avoided negated point and two field additions, but it falls in the inner step of a multiplication, and the calling code then says what it means.

@@ -2,9 +2,10 @@
  * Implements doubling, addition, negation and y recovery for points whose stored y is not the
  * affine y: getYCoord recovers it as (Y + X)·X / Z, and negate adds Z to the stored y. The point
  * with x zero is special throughout. It is its own negative, doubles to infinity and keeps a plain
- * y, and it is rebuilt as (0, √b) whenever a result's x comes out zero. twicePlus falls back to
- * doublePoint().add(b) unless b is normalized with nonzero x. add switches to affine arithmetic
- * when b has x zero.
+ * y, and it is rebuilt as (0, √b) whenever a result's x comes out zero. twicePlus and twiceMinus
+ * share one formula for 2·this ± b, which only serves a b that is normalized with nonzero x; for
+ * any other b they fall back to doublePoint() followed by add, of b or of its negative. add
+ * switches to affine arithmetic when b has x zero.
  */
 package zenvivik.compat;
 
@@ -75,17 +76,42 @@
 	@Override
 	public CurvePoint2 twicePlus(CurvePoint2 b)
 	{
-	    if (isInfinity()) return b;
+	    return twiceCombined(b, false);
+	}
+
+	/**
+	* Doubles this point and subtracts another, the counterpart of twicePlus for the negative
+	* digits of a signed multiplication.
+	* The result is the same point as twicePlus(b.negate()), but the combined formula works from
+	* b itself, so the negative is built only for the special cases and the fallback.
+	* @param b the point to subtract from the doubled point.
+	* @return 2·this - b.
+	*/
+	public CurvePoint2 twiceMinus(CurvePoint2 b)
+	{
+	    return twiceCombined(b, true);
+	}
+
+	/**
+	* Common body of twicePlus and twiceMinus.
+	* @param b the point to add to, or subtract from, the doubled point.
+	* @param subtract true for 2·this - b, false for 2·this + b.
+	* @return the combined result.
+	*/
+	private CurvePoint2 twiceCombined(CurvePoint2 b, boolean subtract)
+	{
+	    // Infinity doubles to itself, which leaves b, or its negative when subtracting.
+	    if (isInfinity()) return withSign(b, subtract);
 	    if (b.isInfinity()) return doublePoint();
 
 	    BinaryCurve curve = getCurve();
 	    FieldElement X1 = this.x;
-	    // Doubling this x-zero point gives infinity, so the result is b.
-	    if (X1.isZero()) return b;
+	    // Doubling this x-zero point gives infinity, so the result is b or its negative.
+	    if (X1.isZero()) return withSign(b, subtract);
 
 	    FieldElement X2 = b.getRawX(), Z2 = b.getZ(0);
 	    // The combined formula needs b normalized (Z2 one) with nonzero x; any other b goes
-	    // through doublePoint().add(b).
+	    // through doublePoint() and add, negated first when subtracting.
 	    if (!X2.isZero() && Z2.isOne())
 	    {
 	        FieldElement Y1 = this.y, Z1 = zs[0];
@@ -97,17 +123,22 @@
 	        FieldElement Y1Z1 = Y1.multiply(Z1);
 
 	        FieldElement T = curve.getA().multiply(Z1Squared).add(Y1Squared).add(Y1Z1);
-	        FieldElement Y2Plus1 = Y2.addOne();
-	        FieldElement A = curve.getA().add(Y2Plus1).multiply(Z1Squared).add(Y1Squared).multiplyPlusProduct(T, X1Squared, Z1Squared);
+	        // The formula takes the stored y of the opposite of the point being added. With Z2 one,
+	        // negation adds one to the stored y, so that is Y2 + 1 when adding b and Y2 itself
+	        // when subtracting b.
+	        FieldElement OppositeY2 = subtract ? Y2 : Y2.addOne();
+	        FieldElement A = curve.getA().add(OppositeY2).multiply(Z1Squared).add(Y1Squared).multiplyPlusProduct(T, X1Squared, Z1Squared);
 	        FieldElement X2Z1Squared = X2.multiply(Z1Squared);
 	        FieldElement B = X2Z1Squared.add(T).square();
 
-	        // B zero with A zero returns b doubled, and B zero alone returns infinity, mirroring
-	        // the equal and opposite cases in add.
+	        // B zero means the doubled point and b share their x. With A zero as well, the doubled
+	        // point equals the point being added (b, or its negative when subtracting), and that
+	        // point is doubled. B zero alone returns infinity. This mirrors the equal and opposite
+	        // cases in add.
 	        if (B.isZero())
 	        {
 	            if (A.isZero()) {
-	                return b.doublePoint();
+	                return withSign(b, subtract).doublePoint();
 	            }
 	            return curve.getInfinity();
 	        }
@@ -119,12 +150,23 @@
 
 	        FieldElement X3 = A.square().multiply(X2Z1Squared);
 	        FieldElement Z3 = A.multiply(B).multiply(Z1Squared);
-	        FieldElement Y3 = A.add(B).square().multiplyPlusProduct(T, Y2Plus1, Z3);
+	        FieldElement Y3 = A.add(B).square().multiplyPlusProduct(T, OppositeY2, Z3);
 
 	        return new ProjectivePoint5(curve, X3, Y3, new FieldElement[] { Z3 });
 	    }
 
-	    return doublePoint().add(b);
+	    return doublePoint().add(withSign(b, subtract));
+	}
+
+	/**
+	* Picks a point or its negative.
+	* @param b the point.
+	* @param negative whether the negative is wanted.
+	* @return the negative of b if negative is set, otherwise b itself.
+	*/
+	private static CurvePoint2 withSign(CurvePoint2 b, boolean negative)
+	{
+	    return negative ? b.negate() : b;
 	}
 
 	@Override
